The shared image control in the drawing tests is always 100x100, so a fraction means the same pixel count across and down. Code that scaled x by the height, or y by the width, would pass every check made on it. Script positions are fractions of the image, and real images are rarely square, so this is a mix-up the tests should catch. Please cover shape drawing, picture drawing, touch positions and gfx batches on an image twice as wide as it is high, with each axis checked against its own size. Existing checks must stay as they are.

The `image` helper always writes a `white.png` of 100 by 100 pixels and shows it in the app's layout. The class comment describes the consequence: on that image a fraction of 0.3 is pixel 30. It does not add that 0.3 is pixel 30 in both directions, and that is the weak spot. When both sides are equal, multiplying by the wrong side gives the right answer.

A rect sent as 0.1, 0.1, 0.3, 0.3 shows it. On the square image it covers 10 to 30 on both axes, whichever side each coordinate is multiplied by. On a 200x100 image the correct result is x from 20 to 60 and y from 10 to 30. If x were scaled by the height, the rect would stop at 30 across, and pixel (55,25) would stay white. If y were scaled by the width, it would run from 20 to 60 down, and (40,35) would turn red. Two pixel reads therefore separate the two mistakes.

The picture drawing test already has one wide case, but it is narrow. It draws at 0, 0 with a height of 0.5 and lets the width follow. A position of zero says nothing about how positions scale, and the width fraction is left at -1. I want a second draw on the same `wide` control at 0.5, 0.5 with a width of 0.1 and the height following. That should fill x from 100 to 120 and y from 50 to 70, so (119,69) is red and (121,60) is still white. Scaling the width by the height would give only 10 pixels, and (119,69) would stay white.

For the other areas I need a wide control in the layout, not just a bitmap, because the touch case goes through the view. The simplest route is to let the helper take a width and a height and have the one-argument form ask for 100 by 100. Every present call keeps its control and its expected pixels. Making the shared image wide everywhere would be shorter, but it would mean recomputing the coordinates of checks that are sound today, and a slip there could quietly weaken one of them.

I also prefer separate tests to more commands inside the existing ones. Much of the value is in the failure: a red test whose name says a wide image scales each axis by its own size points straight at the cause. Another assertion deep in a long sequence would not, and it would be hidden whenever an earlier check failed first.

For the shape test I pick fractions that land on whole pixels, so rounding does not get into the argument. A pixel set at 0.125, 0.75 belongs at (25,75) on the 200x100 image. On the square image the same fractions give 12.5 across, which would make the test depend on how halves are treated. A vertical line at 0.375 runs down x = 75, and scaling by the height would put it at 37.5, well away from the pixel I read. The new shapes also stay clear of one another at every pixel that is checked.

The circle needs some care. Its centre at 0.75, 0.25 is plainly (150,25), but a radius is a single number and could reasonably be taken from either side. I don't want this test to settle that by accident, so it reads only the centre pixel. The full arc has no such doubt, because its box is given by two corners: x from 100 to 180 and y from 50 to 90. In line style its top edge crosses (140,50) and its right edge crosses (180,70), while the middle at (140,70) stays white.

Touches are the same conversion in the other direction, from pixels to fractions. A press at (150,25) on the wide control should be reported as X 0.75 and Y 0.25, with the same values in the first slots of the x and y arrays. Dividing x by the height would give 1.5, and dividing y by the width would give 0.125. I check only the coordinate part of the message, since the envelope around it has nothing to do with the shape of the image. The whole message goes into the assertion text so that a failure shows what was sent.

The gfx batch takes its own command format and probably does its own scaling, so it deserves its own case. A rect of 0, 0, 0.5, 0.5 should cover 100 pixels across and 50 down: (90,40) is green and (90,60) keeps the blue background. A point at 0.75, 0.25 lands on (150,25), and a line at 0.875 runs down x = 175. A picture at 0.6, 0 with size 0.1, 0.1 should span 120 to 140 across and 0 to 10 down, so (135,5) is red and (125,15) is blue.

That batch passes false as its last argument. What is under test is where things land, not the waiting for the screen that the name of the existing gfx test describes, so one batch with no frame drawn afterwards is enough. I expect it to draw at once, as a batch passing false probably does when no update is pending.

The class comment has to follow, because it explains fractions only through the square image. It should say that 0.3 is pixel 60 across and 30 down on the 200x100 image and that this is what tells the axes apart. Otherwise someone may later see the wide image as a needless variation and fold it back into the square one.

Nothing here touches production code, and I have not run the new cases. If one fails, I would read it first as a possible scaling fault and check the conversion for that command before doubting the expected pixel. Each expected value follows from the fraction times the side of its own axis, which is the rule the class comment already states.

@@ -2,7 +2,8 @@
  * Robolectric tests for the app's image controls, its gfx batch interface and its GL views. Source
  * images are solid-colour PNGs written to the app's files directory, and controls are made and
  * driven through ScriptPage commands. Positions and sizes are fractions of the image, so on the
- * 100x100 image a fraction of 0.3 is pixel 30. Most tests fetch a control's Bitmap once and read
+ * 100x100 image a fraction of 0.3 is pixel 30; the 200x100 image, where it is pixel 60 across and
+ * 30 down, tells the two axes apart. Most tests fetch a control's Bitmap once and read
  * pixels from it after later commands, so they depend on drawing happening in that same Bitmap.
  * The async and GL tests also read static state on IOIOScript, GLViewIF and
  * AppConfig.viewRegistry.
@@ -75,9 +76,14 @@
 
     /** A 100x100 white image control shown in the app's layout. */
     private static String image(ScriptPage page) throws Exception {
+        return image(page, 100, 100);
+    }
+
+    /** A white image control of the given size in pixels, shown in the app's layout. */
+    private static String image(ScriptPage page, int w, int h) throws Exception {
         // The image is put in a layout added to the app so that it sits in the activity's view
         // tree, where the touch and frame helpers reach it.
-        String img = page.send("App.getImageView\f" + png(page, "white.png", 100, 100, Color.WHITE) + "\f-1\f-1\fpx\f0\f0");
+        String img = page.send("App.getImageView\f" + png(page, "white.png", w, h, Color.WHITE) + "\f-1\f-1\fpx\f0\f0");
         String lay = page.send("App.getLayout\flinear\f");
         page.send(lay + ".addChildToScript\f" + img);
         page.send("App.addLayout\f" + lay);
@@ -175,6 +181,39 @@
     }
 
     @Test
+    public void shapesOnAWideImageScaleEachAxisByItsOwnSize() throws Exception {
+        ScriptPage page = started();
+        String img = image(page, 200, 100);
+        Bitmap b = bitmap(img);
+        assertEquals(200, b.getWidth());
+        assertEquals(100, b.getHeight());
+
+        page.send(img + ".setColor\f" + Color.RED);
+        // The rect covers x 20 to 60 and y 10 to 30.
+        page.send(img + ".drawRect\f0.1\f0.1\f0.3\f0.3");
+        // Only the centre (150,25) is checked, so the test does not say which side scales the
+        // radius.
+        page.send(img + ".drawCircle\f0.75\f0.25\f0.1");
+        page.send(img + ".setPaintStyle\fline");
+        page.send(img + ".setStrokeWidth\f4");
+        // The arc's box is x 100 to 180 and y 50 to 90.
+        page.send(img + ".drawArc\f0.5\f0.5\f0.9\f0.9\f0\f360");
+        page.send(img + ".setColor\f" + Color.BLUE);
+        // The line runs down x = 75, and the pixel set next lands at (25,75).
+        page.send(img + ".drawLine\f0.375\f0\f0.375\f1");
+        page.send(img + ".setPixel\f0.125\f0.75");
+        assertEquals(Color.RED, b.getPixel(55, 25));
+        assertEquals(Color.WHITE, b.getPixel(15, 20));
+        assertEquals(Color.WHITE, b.getPixel(40, 35));
+        assertEquals(Color.RED, b.getPixel(150, 25));
+        assertEquals(Color.RED, b.getPixel(140, 50));
+        assertEquals(Color.RED, b.getPixel(180, 70));
+        assertEquals(Color.WHITE, b.getPixel(140, 70));
+        assertEquals(Color.BLUE, b.getPixel(75, 50));
+        assertEquals(Color.BLUE, b.getPixel(25, 75));
+    }
+
+    @Test
     public void imageSizeComesFromTheSourceAspectAndResizeScalesTheBitmap() throws Exception {
         ScriptPage page = started();
         String file = png(page, "wide.png", 200, 100, Color.GREEN);
@@ -236,6 +275,11 @@
         page.send(wide + ".drawBitmapTransformed\f" + src + "\f0\f0\f-1\f0.5\f0\fsrc_over");
         assertEquals(Color.RED, bitmap(wide).getPixel(49, 49));
         assertEquals(Color.WHITE, bitmap(wide).getPixel(51, 10));
+        // A width of 0.1 is 20 pixels here, so the source placed at (100,50) covers up to
+        // (119,69).
+        page.send(wide + ".drawBitmapTransformed\f" + src + "\f0.5\f0.5\f0.1\f-1\f0\fsrc_over");
+        assertEquals(Color.RED, bitmap(wide).getPixel(119, 69));
+        assertEquals(Color.WHITE, bitmap(wide).getPixel(121, 60));
     }
 
     @Test
@@ -294,6 +338,19 @@
     }
 
     @Test
+    public void touchOnAWideImageReportsEachAxisAsAFractionOfItsOwnSize() throws Exception {
+        ScriptPage page = started();
+        String img = image(page, 200, 100);
+        page.send(img + ".setDownEvent\fimg_OnTouch");
+        page.sent.clear();
+        // 150 of 200 pixels across is 0.75, and 25 of 100 down is 0.25.
+        touch(view(img), MotionEvent.ACTION_DOWN, 150, 25);
+        page.idle();
+        String sent = page.sent.get(0);
+        assertTrue(sent, sent.contains("X:0.75,Y:0.25,x:[0.75,0.0,0.0],y:[0.25,0.0,0.0]"));
+    }
+
+    @Test
     public void gfxBatchDrawsOnTheRegisteredImageAndWaitsForTheScreenAfterAnUpdate() throws Exception {
         ScriptPage page = started();
         String img = image(page);
@@ -322,6 +379,25 @@
         gfx.Batch(img, String.join("\f", cmd('o', "#ff0000"), "x", cmd('w', "", 4), cmd('l', "", 0, 0.5, 1, 0.5)), false);
         assertEquals(Color.RED, b.getPixel(10, 10));
         assertEquals(Color.GREEN, b.getPixel(50, 50));
+    }
+
+    @Test
+    public void gfxBatchOnAWideImageScalesEachAxisByItsOwnSize() throws Exception {
+        ScriptPage page = started();
+        String img = image(page, 200, 100);
+        String src = page.send("App.getImageView\f" + png(page, "red.png", 10, 10, Color.RED) + "\f-1\f-1\fpx\f0\f0");
+        Bitmap b = bitmap(img);
+        // The rect covers 100 pixels across and 50 down, the image spans x 120 to 140 and y 0 to
+        // 10, and the line runs down x = 175.
+        page.activity.m_jsObject.Batch(img, String.join("\f", cmd('o', "#0000ff"), cmd('n', "#00ff00"),
+                cmd('r', "", 0, 0, 0.5, 0.5), cmd('p', "", 0.75, 0.25), cmd('w', "", 4),
+                cmd('l', "", 0.875, 0, 0.875, 1), cmd('i', src, 0.6, 0, 0.1, 0.1, 0, "SRC_OVER")), false);
+        assertEquals(Color.GREEN, b.getPixel(90, 40));
+        assertEquals(Color.BLUE, b.getPixel(90, 60));
+        assertEquals(Color.GREEN, b.getPixel(150, 25));
+        assertEquals(Color.GREEN, b.getPixel(175, 75));
+        assertEquals(Color.RED, b.getPixel(135, 5));
+        assertEquals(Color.BLUE, b.getPixel(125, 15));
     }
 
     @Test
